The suggestion pager's circle indicator is bound to the pager but always hidden, so an owner that has several suggestions has no way to let users see that more pages can be swiped. Owners should be able to opt in to showing it, with today's hidden default kept.

Today the fragment inflates the layout and looks up the pager and the circle indicator. When the section list is non-empty, it builds a SeriesSuggestionDetailAdapter from the first section's items and binds the indicator to the pager. It then calls indicator.setVisibility(View.GONE) unconditionally, so the indicator is never visible. Binding it still costs work, yet no owner can make use of it. The activity that creates this fragment only calls setSectionList, so any new option has to default to the current hidden behaviour.

I am adding a boolean owner setting with a setter, in the same style as setSectionList. A layout or resource switch would also work, but it would apply to every screen that inflates this layout. An argument bundle would not fit either, because the fragment already takes its data through a setter called before the view exists. Even when the owner opts in, the indicator is shown only if the pager has an adapter whose getCount() is greater than 1. A single page has nothing to swipe to, and a null or empty list leaves the pager without an adapter, so the indicator stays GONE in those cases just as it does now. getAdapter() and getCount() are plain ViewPager and PagerAdapter calls from the library the file already uses.

The setting is read in onCreateView, just like the section list. If the owner changes it after the view exists, the change shows only once the view is rebuilt, and I say so in the setter's comment. The header comment's phrase "always hidden" and the inline comment on the visibility call both become false, so I rewrite them.

Some examples. Take a first section with three items. With the option left off, the indicator is GONE today and stays GONE. With setShowIndicator(true) it becomes VISIBLE. With one item and the option on, the result is GONE, because getCount() is 1. With a null list and the option on, the pager has no adapter, so the result is GONE. A test should check these three cases and the untouched default.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of the first supplied suggestion section in a swipeable pager whose circle
- * indicator is bound to it but always hidden; the owner must call setSectionList before the view
- * is created.
+ * indicator is bound to it and hidden unless the owner opts in with setShowIndicator and there is
+ * more than one page; the owner must call setSectionList before the view is created.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -41,6 +41,16 @@
         this.sectionList = sectionList;
     }
 
+    private boolean showIndicator;
+
+    /**
+     * @param showIndicator true to show the circle indicator when the pager has more than one
+     *                      page; hidden by default. Read when the view is created.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,10 @@
             indicator.setViewPager(viewPager);
         }
 
-        // Runs on both branches, so the indicator is hidden even when it was bound to the pager.
-        indicator.setVisibility(View.GONE);
+        // Runs on both branches: the indicator is shown only when the owner asked for it and the
+        // pager has more than one page to swipe through; otherwise it stays hidden.
+        boolean hasPages = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+        indicator.setVisibility(showIndicator && hasPages ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
